Checking a whole directory of MIBs from the command line reports failures that are not real. When a MIB imports a module kept in another directory of the same tree, the import is not found and the file is listed as broken, although everything it needs is in the tree being checked. Such imports should resolve wherever in the scanned tree the module sits, so that the remaining failures are worth looking at. Imports missing from the tree must still be reported, and checking a single file should work as it does now.

The recursive check treats every file as if it stood alone. testDir walks down the tree and hands each file to testFile, which calls compile with null for the extra directories. The comment above that call spells out the consequence: imports are looked up only in the file's own directory. Nothing about the tree being scanned reaches the loader.

That would do for a flat folder, but the walk is recursive, so it invites trees with subdirectories. A common layout keeps shared definitions in one directory and device MIBs in others. For such a tree the check reports an unresolved import for each device MIB that depends on a shared one, and those reports look just like genuine ones. Someone using the tool to vet a collection cannot tell the two apart without opening the files.

Take a tree at /work/mibs with std/SITE-TC.mib and vendor/DEVICE-MIB.mib, where the second imports SITE-TC. Today testFile ends up calling compile(null, "/work/mibs/vendor/DEVICE-MIB.mib"), so only /work/mibs/vendor is searched and the import fails, even though the walk visits std as well. What I want is for the same file to be compiled with /work/mibs, /work/mibs/std and /work/mibs/vendor as the extra directories, in whatever order the listing yields the two children. SITE-TC is then within reach and the file compiles.

compile already has the right parameter for this. The point manager in the UI passes the configured MIB directories through it, so supplying extra directories is the ordinary way to use the method. I therefore leave compile alone, signature and behaviour both, and fix the caller that passes nothing. Having compile explore the surroundings of a file by itself would change what the UI gets, and it would have no sound way to know where a tree begins.

The directories have to be known before the first file is compiled. Gathering them during the existing walk would make the outcome depend on listing order: a file in vendor would compile if std happened to be visited earlier and fail otherwise. Handing down only the ancestors of the current directory is no better, because std and vendor are siblings. So main first runs a separate pass, collectDirs, over the whole tree, turns the result into a String array, and gives that one array to testDir, which passes it unchanged through every level to testFile.

The two passes need to agree on which directories belong to the tree. The present filter turns away any name ending in "zip", and that applies to a directory as much as to a file, so a folder called old-zip is not scanned today. If the collecting pass used a rule of its own, modules could be drawn from a folder the check itself ignores. I put the filter and the listing into a small helper, listEntries, and both passes call it. The rule itself stays exactly as it is, and only the comment about who recurses into subdirectories needs to name both methods.

Unreadable directories need some care, because listFiles returns null for them. At present testDir reads files.length straight away, so such a directory ends the scan when the walk gets there, after the earlier files have been handled. A collecting pass that did the same would fail before a single file had been compiled, which would be a step backwards. collectDirs therefore returns quietly on a null listing, and it does so before adding the path, so the loader is never given a directory that cannot be read. What testDir does when it meets one is a separate question, and I leave that as it stands.

For a single file there is no tree whose contents could be assumed to belong together. main passes null to testFile in that case, which gives the same compile(null, path) call as before. Running the tool on /work/mibs/vendor/DEVICE-MIB.mib alone thus still searches only vendor, and still reports SITE-TC as missing. I think that is the right answer to a narrower question, and the task asks for it to stay so.

One risk of the wider search is a tree holding two versions of the same module. A file should prefer the copy beside it, as it effectively does now. compile searches the MIB's own directory plus the extra ones, and the own directory probably takes precedence because it is registered first, but how the loader ranks a match by file name against a match by content still has to be checked. The file's own directory also appears in the collected array, so it is offered twice. That should be harmless, and filtering it out for each file would add code for no visible gain.

There is some cost as well. Each compile now receives the whole directory list, so an import that is not beside the file may lead to a search through many folders. For a command-line check over a collection of MIBs that is probably acceptable, and correct results matter more here than speed. The list itself is built just once per run, not once per directory.

I write the collection with a raw List and a cast on toArray, which is plain for this size of job and needs only two more imports from java.util. Absolute paths go into the list because testFile already hands compile an absolute path, so both refer to the tree in the same form even when the argument is relative. The opening comment of the file describes what main does for a directory, so it gains a sentence about where imports are found.

A test should build a small temporary tree with std and vendor as above, run main on its root with "/v", and expect the "compiled" line for the vendor file. Swapping the directory names would show that listing order plays no part. Further cases should pin down that a module absent from the whole tree is still reported, that one present only in a folder such as old-zip is not picked up, that the vendor file run by itself still fails, and that a copy beside the importing file wins over one elsewhere.

@@ -1,14 +1,17 @@
 /*
  * Compiles SNMP MIB files with the Mibble MibLoader. compile searches the MIB's own directory plus
  * any extra directories for imported modules. main is a command-line check that compiles either
- * one file or, recursively, every non-zip file under a directory. It prints loader errors with
+ * one file or, recursively, every non-zip file under a directory. When it is given a directory,
+ * imported modules are looked up in every directory of that tree. It prints loader errors with
  * their line and column, and stack traces for any other failure.
  */
 package com.tridium.snmp.util;
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import net.percederberg.mibble.Mib;
 import net.percederberg.mibble.MibLoader;
@@ -56,12 +59,45 @@
 
     File fName = new File(name);
     if (fName.isDirectory())
-      testDir(fName, verbose);
+    {
+      // A MIB may import modules from any directory of the tree, so all of them must be known
+      // before the first file is compiled.
+      List dirs = new ArrayList();
+      collectDirs(fName, dirs);
+      String[] mibDirs = (String[])dirs.toArray(new String[dirs.size()]);
+      testDir(fName, mibDirs, verbose);
+    }
     else
-      testFile(fName, verbose);
+    {
+      // A single file has no tree to search, so only its own directory is used for imports.
+      testFile(fName, null, verbose);
+    }
   }
 
-  private static void testDir(File dir, boolean verbose)
+  /**
+   * Add the absolute path of the given directory, and of every
+   * directory below it that testDir visits, to the given list.
+   */
+  private static void collectDirs(File dir, List dirs)
+  {
+    // listFiles gives null for a directory that can't be read. Leave it out here, so that
+    // it neither stops the scan before it starts nor ends up in the import search.
+    File[] files = listEntries(dir);
+    if (files == null)
+      return;
+
+    dirs.add(dir.getAbsolutePath());
+
+    for (int i=0; i<files.length; ++i)
+      if(files[i].isDirectory())
+        collectDirs(files[i], dirs);
+  }
+
+  /**
+   * List the files and subdirectories that take part in a directory
+   * scan. Returns null if the directory can't be read.
+   */
+  private static File[] listEntries(File dir)
   {
     //skip compressed files
     FilenameFilter filter = new FilenameFilter()
@@ -69,7 +105,7 @@
       public boolean accept(File dir, String name)
       { //be very generous here
         // Rejects any name ending in "zip" and accepts everything else, including subdirectories,
-        // which testDir then recurses into.
+        // which collectDirs and testDir then recurse into.
         if(name.endsWith("zip"))
           return false;
         else
@@ -77,22 +113,28 @@
       }
     };
 
+    return dir.listFiles(filter);
+  }
+
+  private static void testDir(File dir, String[] mibDirs, boolean verbose)
+  {
     System.out.println("\nprocessing "+dir.getAbsolutePath()+"\n");
-    File[] files = dir.listFiles(filter);
+    File[] files = listEntries(dir);
 
     for (int i=0; i<files.length; ++i)
       if(files[i].isDirectory())
-        testDir(files[i], verbose);
+        testDir(files[i], mibDirs, verbose);
       else
-        testFile(files[i], verbose);
+        testFile(files[i], mibDirs, verbose);
   }
 
-  private static void testFile(File fName, boolean verbose)
+  private static void testFile(File fName, String[] mibDirs, boolean verbose)
   {
     try
     {
-      // Passing null mibDirs means imports are looked up only in the file's own directory.
-      compile(null, fName.getAbsolutePath());
+      // In a directory scan mibDirs holds every directory of the tree. It is null for a single
+      // file, which means imports are looked up only in the file's own directory.
+      compile(mibDirs, fName.getAbsolutePath());
       if(verbose)
         System.out.println("compiled "+fName.getAbsolutePath());
     }
